While a document prints, the progress bar only follows elapsed time. It climbs along a fixed curve however many pages there are, so a slow long job looks nearly done while the first page is still being drawn, and a quick one closes at a small fraction. Progress should reflect the pages actually printed out of those going to the printer, counting only the chosen pages when the print dialog narrows the range. It must never go backwards or show full before the job ends, and single-page jobs should keep moving as they do now.

The polling loop for printing computes its progress as ghost/(ghost+25), where ghost goes up by one each time round, on a tick of 200 ms. Nothing in that expression knows about pages. It is a pure clock that bends so that it never arrives at 1, and the comment beside it gives the reason: the real page count is unknown at that point.

The count is not unknown to the program, though. Where the print job is set up, totalPages is already in hand, and it is used to add a PageRanges attribute whenever it is greater than 1. It is simply never passed on to printWithProgress, which receives only the parent frame, the job and the attributes. So the gap is one of plumbing: the total stays behind at the call, and nobody records which page the job has got to.

Two numbers are needed, then: how many pages the job will print, and how many of them are behind us. The first can be worked out just before printing starts. The second has to come from the printing itself, and the natural place to observe it is the Printable, because the printer job calls its print method with a pageIndex for each page it wants. PrinterJob in the standard library offers no page listener of its own.

I wrap finalPrintable in a small Printable, PageTrackingPrintable, that notes the index and then delegates. I could have put the noting into wrapPrintable, which already sits in the chain, but finalPrintable is prepared before the code branches on saveToFile, and saving an image has no use for page counts. A separate wrapper applied only at setPrintable keeps the save path out of it.

Counting calls would be wrong. Java's printing is allowed to call print more than once for the same page, and does so routinely, for instance to find out what a page contains before rendering it. If copies are produced by running through the document again, the same indexes come round a second time. So the tracker keeps a set of distinct indexes, and repeated calls leave it alone.

Using the highest index seen would be simpler than a set, but it breaks when the user prints only part of a document. If pages 3 to 5 are chosen, the first index is 2, and the bar would begin as though two pages were already finished. The size of the set does not care where the range starts.

A page being asked for means it has started, not that it has finished. I therefore report the number of started pages minus one, with a floor of zero for the time before the first call. That makes the figure slightly conservative, which is the right direction for a progress bar: a page is credited only once the job has moved on to the next one.

For the total I cannot just take totalPages, since the print dialog may let the user narrow the range, and the chosen range is then probably written back into the same attribute set. countPagesToPrint reads PageRanges from the attributes after the dialog has closed and counts the pages from 1 to totalPages that the range contains. With no PageRanges present it uses totalPages itself. Walking the real pages also takes care of a range that runs past the end of the document, and the result is never below 1, so there is no division by zero.

Pages alone would make a poor bar for short jobs. A one-page document would sit at 0 until it closed, which is worse than today. So I keep the existing curve and use it inside the current page: the value is the finished pages plus ghost/(ghost+25), all divided by the number of pages to print, and ghost goes back to 0 when the finished count changes. With one page to print, the finished count is always 0 and the divisor is 1, so the result is exactly the present expression.

Take a four-page document whose first page is slow. After 75 ticks the present line gives 75/100, or 0.75, with three pages still to come. The new one gives (0 + 0.75)/4, about 0.19. When the third page begins, the new value is (2 + 0)/4, or 0.5, and 25 ticks into that page it is 2.5/4, or 0.625. A quick job shows the opposite fault: if the third page is reached after 5 ticks, the present line says 5/30, about 0.17, where the new one says at least 0.5. If only pages 2 and 3 of the four are chosen, the total is 2 and the bar stands at 0.5 when the second of them begins.

The value cannot go backwards. Within a page the curve only rises, and it stays below one page's share, so when the finished count goes up the new base is above anything shown before. It cannot reach 1 either, because I cap the finished count at one less than the total. The cap matters in practice: a job without a page range may ask for one index past the end to discover that there is nothing there, and that index goes into the set too. Without the cap a one-page job could show itself as full while still running.

The tracker is written by the print thread and read by the polling thread, so access to the set is synchronized. The lock covers only the add and the size, never the call into the delegate. Rendering a page can take long, and holding a lock through it would stall the polling thread, which is also the one that watches for a cancel.

One case still has to be checked. If a platform's print dialog is opened without the attribute set, a range chosen there probably never reaches the attributes, and the total is then the whole document. In that case the bar would at worst stop short of the end before the frame closes, and nothing about the printing itself would change. The image-saving poller keeps its own curve, but its comment says it is the same as the print poller's, which now holds only within one page, so I reword that.

Tests should pin down the two pieces that need no printer. For countPagesToPrint: no range with four pages gives 4, a range of 2 to 3 gives 2, a range of 3 to 9 gives 2, and a total of 0 gives 1. For the tracker: nothing finished before the first call or after index 2 is asked for twice, one finished after index 3 follows, still one when index 2 comes round again, and the delegate's return value handed back unchanged.

@@ -5,7 +5,8 @@
  * printOrSaveContainer shows the options dialog and then either sends the result to a PrinterJob
  * or renders it to an image file. Either way the work runs on a low-priority worker thread. A
  * high-priority polling thread moves a ProgressFrame forward and watches for a cancel, and the two
- * threads share an AtomicBoolean that marks the job as finished.
+ * threads share an AtomicBoolean that marks the job as finished. Print progress follows the pages
+ * that the PrinterJob has asked for, while image export only has a time-based estimate.
  */
 package com.nordedex.iseek.gui;
 
@@ -50,8 +51,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -136,8 +139,12 @@
 
     /**
      * Creates a progress frame to monitor the print job, and prints the document.  Printing is done using a separate thread
-     */
-    private static void printWithProgress(final AbstractFrame parent, final PrinterJob printerJob, final PrintRequestAttributeSet attributes) {
+     *
+     * @param pageTracker  The printable that was given to printerJob. It tells how far the job has got.
+     * @param pagesToPrint Number of pages the job is going to print, at least 1.
+     */
+    private static void printWithProgress(final AbstractFrame parent, final PrinterJob printerJob, final PrintRequestAttributeSet attributes,
+            final PageTrackingPrintable pageTracker, final int pagesToPrint) {
         final ProgressFrame pf = new ProgressFrame("Printing", "Printing", parent);
         // This flag is shared by the print thread and the polling thread. Whichever thread sets it
         // first decides whether an error dialog appears, and the polling loop stops once it is
@@ -174,13 +181,23 @@
         Thread cancellationThread = new Thread("Poll to see if print job cancelled") {
             public void run() {
                 int ghost=0;
-                // Progress is ghost/(ghost+25) and rises with each 200 ms tick. It is 0 at the
-                // start, 0.5 after 25 ticks (about 5 s) and 0.75 after 75 ticks. It never reaches
-                // 1, because the real page count is unknown here.
+                // Every page has an equal share of the progress. Finished pages count in full, and
+                // the current page adds ghost/(ghost+25) of its share, where ghost is the number
+                // of 200 ms ticks spent on it. That part is 0 when the page starts, 0.5 after 25
+                // ticks (about 5 s) and 0.75 after 75 ticks. It never reaches 1, so the bar never
+                // goes back when the next page starts.
                 int realnumber=25;
+                int lastPagesFinished=0;
                 while(!completed.get())
                 {
-					double val = (double)ghost/((double)(ghost+realnumber));
+					// The last page is never counted as finished here, so the progress stays
+					// below 1 until the print thread closes the frame.
+					int pagesFinished = Math.min(pageTracker.getPagesFinished(), pagesToPrint - 1);
+					if(pagesFinished != lastPagesFinished){
+						lastPagesFinished = pagesFinished;
+						ghost=0;
+					}
+					double val = (pagesFinished + (double)ghost/((double)(ghost+realnumber))) / pagesToPrint;
 					ghost++;
 					// setProgress reports whether the user pressed cancel. On a cancel the flag is
 					// set before the job is cancelled, so the print thread does not show an error
@@ -239,6 +256,57 @@
         // Falls back to the jam PrintUtilities renderer for components that have no printing
         // support of their own.
         return new PrintUtilities(component, true);
+    }
+
+    /**
+     * Passes every page on to another Printable and remembers which pages were asked for. A
+     * PrinterJob may ask for the same page several times, so distinct page indexes are kept rather
+     * than a count of calls.
+     */
+    static class PageTrackingPrintable implements Printable {
+        private final Printable delegate;
+        private final Set<Integer> pagesStarted = new HashSet<Integer>();
+
+        PageTrackingPrintable(Printable delegate) {
+            this.delegate = delegate;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            // The lock is not held while the page is drawn, so the polling thread never has to
+            // wait for a slow page.
+            synchronized(pagesStarted) {
+                pagesStarted.add(pageIndex);
+            }
+            return delegate.print(graphics, pageFormat, pageIndex);
+        }
+
+        /**
+         * Gives the number of pages the job has moved past. The page started last is still being
+         * printed, so it is not included.
+         */
+        int getPagesFinished() {
+            synchronized(pagesStarted) {
+                return Math.max(0, pagesStarted.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Counts the pages of a document with totalPages pages that fall in the page range of the
+     * attributes, or all of them when there is no range. The result is at least 1.
+     */
+    static int countPagesToPrint(PrintRequestAttributeSet attributes, int totalPages) {
+        PageRanges ranges = (PageRanges)attributes.get(PageRanges.class);
+        if(ranges == null) {
+            return Math.max(1, totalPages);
+        }
+        int pages = 0;
+        for(int page = 1; page <= totalPages; page++) {
+            if(ranges.contains(page)) {
+                pages++;
+            }
+        }
+        return Math.max(1, pages);
     }
 
     /**
@@ -450,7 +518,8 @@
                 // A page range is added only for multi-page output. For example, 4 pages gives the
                 // range 1–4, while a single page adds no range.
                 if(totalPages > 1) attributes.add(new PageRanges(1, totalPages));
-                printerJob.setPrintable(finalPrintable);
+                final PageTrackingPrintable pageTracker = new PageTrackingPrintable(finalPrintable);
+                printerJob.setPrintable(pageTracker);
 
                 DebugLog.log("before dialog");
                 try {
@@ -470,7 +539,10 @@
                         DebugLog.log("before print");
                         // Printing continues on background threads, so "after print" is logged
                         // before the job has finished.
-                        printWithProgress(GuiUtilities.getMainFrame(), printerJob, attributes);
+                        // The pages are counted only now, because the dialog may have changed the
+                        // page range in the attributes.
+                        printWithProgress(GuiUtilities.getMainFrame(), printerJob, attributes,
+                                pageTracker, countPagesToPrint(attributes, totalPages));
                         DebugLog.log("after print");
                     }
                     else {
@@ -662,7 +734,8 @@
             public void run() {
                 int ghost=0;
                 int realnumber=25;
-                // Same progress curve as the print poller, ghost/(ghost+25) at 200 ms per tick.
+                // Same curve as the print poller uses within one page, ghost/(ghost+25) at 200 ms
+                // per tick.
                 // This loop ends only through the break once done is set, whether by completion,
                 // failure or cancel.
                 do
